Every category that has taxonomies gets an "all" entry with id 0 among its subcategories. On a screen where the category itself already stands for the whole group, that entry is redundant. Let a caller leave it out, while existing callers keep today's result.

Today toAreaDetailUiModel puts an "all" entry with id 0 at the start of each non-empty category level, and the caller has no say in it. At the top level this is a sensible reset choice. Inside a category it is less clear-cut, because a screen that lets the user pick the category itself gets a second row that probably means the same thing. The id 0 also occurs at both levels, and selectedCategoryId is a single Long?, so the value 0 alone does not tell which "all" is meant. The only remedy for such a screen is to filter out id 0 after the mapping.

The function already takes showAreaMainButton as a per-screen setting, so a further Boolean parameter fits its style. I call it includeSubCategoryAll, put it last and default it to true, so Kotlin calls that pass the present four arguments still compile and map as before. I limit it to the subcategories because the redundancy arises only there. Dropping the entry automatically, for instance when a category has a single taxonomy, would change results for callers that did not ask for it.

In the nested list, listOfNotNull with takeIf on the "all" entry yields either one element or none, and the taxonomies are appended as before. A category with taxonomy ids 11, 12 and 13 gives subcategory ids 0, 11, 12, 13 today and under the default. With includeSubCategoryAll set to false it gives 11, 12, 13. A category without taxonomies still falls through the isNotEmpty check, so the option makes no difference to it. The label is still looked up when the option is off, which is a cheap resource read and keeps the expression simple.

The comments that promise an "all" entry at every level, and four subcategories for three taxonomies, need the exception spelled out. A test should pin the default result, the result with the option off, and that the top-level "all" is present in both cases.

@@ -13,24 +13,28 @@
 
 /**
  * The context is used only to look up the localized "all" label, and a null selectedCategoryId is
- * passed through unchanged.
+ * passed through unchanged. Set includeSubCategoryAll to false to leave the "all" entry out of the
+ * subcategories of every category, for screens where the category itself stands for the whole
+ * group. The top-level "all" entry is not affected.
  */
 fun AreaDetailDTO.toAreaDetailUiModel(
     context: Context,
     selectedSortType: String,
     selectedCategoryId: Long?,
-    showAreaMainButton: Boolean
+    showAreaMainButton: Boolean,
+    includeSubCategoryAll: Boolean = true
 ): SybeRelViewData {
     // For example, two categories, where the first has three taxonomies and the second has none,
     // give three top-level entries ("all", first, second). The first gets four subcategories
-    // ("all" plus its three) and the second gets an empty list. An empty DTO category list yields
-    // an empty list, not a lone "all".
+    // ("all" plus its three, or only its three when includeSubCategoryAll is false) and the second
+    // gets an empty list. An empty DTO category list yields an empty list, not a lone "all".
     return SybeRelViewData(
         areaId = this.id,
         areaTitle = this.title,
         latitude = this.lat,
         longitude = this.lng,
-        // Each non-empty category level starts with an "all" entry with id 0
+        // Each non-empty category level starts with an "all" entry with id 0, unless
+        // includeSubCategoryAll turns it off for the subcategories
         categories = this.categories.takeIf { it.isNotEmpty() }?.let { dtoCategories ->
             listOf(
                 SybeRelViewData.Category(
@@ -45,12 +49,12 @@
                     subCategories = dtoCategory.taxonomies
                         .takeIf { it.isNotEmpty() }
                         ?.let { dtoTaxonomies ->
-                            listOf(
+                            listOfNotNull(
                                 SybeRelViewData.Category(
                                     id = 0,
                                     name = context.getString(AreaStringIds.title_category_all),
                                     subCategories = emptyList()
-                                )
+                                ).takeIf { includeSubCategoryAll }
                             ) + dtoTaxonomies.map { taxonomy ->
                                 SybeRelViewData.Category(
                                     id = taxonomy.id,
